Adapters built on CommonHolder can fill a row through chained calls, but reacting to a tap on a view inside the row still means leaving the chain, attaching a plain click listener and remembering the row position by hand. That is easy to get wrong once rows are recycled. Let an adapter register a tap handler for a child view as part of the same chain, and have it told which row was tapped, using the position the row has when the tap happens. It must also be possible to take the handler off again, leaving that view unclickable. Existing callers must see no difference.

CommonHolder already knows the two things a tap handler inside a row needs: the child views, found by id, and the position the row currently represents. What it lacks is a way to join them. The header describes chainable setters that look up their view and return the holder, and they serve what a row displays. For a tap, an adapter has to pull the view out itself, call the platform setter on it and break the chain.

The position is the awkward part. The abstract convert method in CommonAdapter receives a holder and an item, with no position argument, so an adapter that wants the row number has to call getPosition during binding and capture the result in its listener. That captured number is a snapshot. The header says that get recovers the tagged holder from a recycled convertView and updates only its position, so the holder moves on while anything captured earlier does not.

Take a row bound at position 2 whose adapter captures 2 in a click listener on a delete button. The holder is then recycled for position 9, and the adapter attaches its listener only for some rows, not this one. Today a tap on that button runs the old listener with 2 while mPosition is 9, so the wrong entry is acted on. If the handler goes through the holder instead, the same tap reports 9, because mPosition is read when the tap arrives. A second case is setPosition(5) called on a holder bound at 2: a captured value stays 2, whereas the new callback reports 5.

So I want the holder to own the platform listener and pass the tap on together with its own position. The callback gets the holder, the tapped view and the position. Passing the holder matters because a handler often wants to change something else in the same row, and it can then use the usual setters without capturing a reference. The callback type is nested in CommonHolder, since it makes no sense apart from it.

The simplest version would create a fresh View.OnClickListener on every call. Binding probably runs each time a row scrolls into view, so that would allocate a wrapper per child per bind. I prefer one dispatcher per holder and a SparseArray from view id to handler, the same structure the holder uses for its views. The dispatcher looks the handler up by the id of the tapped view, which is the id the view was found with. If someone changes that id afterwards the lookup finds nothing, and the dispatcher then does nothing instead of throwing.

I also considered giving the handler the item in place of the position. The holder has no reference to the item and no type parameter for it, so that would mean changing the class signature or storing an untyped object. The position is enough for an adapter to find its own item, and it keeps CommonHolder ignorant of the data.

Removal needs care because of recycling. A handler set for one row stays on the view when the row is reused, just as a text would, so an adapter that enables taps only on some rows must be able to clear it on the others. Passing null does that. Calling setOnClickListener on a View turns clickable on even when the argument is null, so clearing the listener alone would leave a view that still swallows touches meant for the row. I therefore set clickable to false after clearing the listener, and the order matters. The consequence is that a Button, clickable by default, also stops being clickable after null is passed; I say so in the method's comment.

I do not want get to drop handlers automatically on reuse. Other row content is left for the adapter to overwrite, and silently clearing one kind of state would surprise anyone who attaches a handler just once. With the position read late, such a handler stays correct across reuse, which is a real benefit of this approach.

Compatibility is simple, since everything is additive. The adapter in RealNameReceiveActivity calls setText in its convert and never registers a handler, so no view there gets the dispatcher; its holders only carry one extra empty SparseArray and the dispatcher object. The comment on setPosition should mention that the value is also what later taps report, because that method now has an effect beyond getPosition.

A test should bind a holder at 2, register a handler, move the holder to 9, perform a click and expect 9 along with the same holder and view. It should check that registering twice for one id leaves only the second handler active, and that two ids in one row reach their own handlers. Finally, it should pass null and check that a click reaches no handler and that isClickable is false.

@@ -3,6 +3,8 @@
  * by id in a SparseArray. get either builds a new holder or recovers the tagged one from a
  * recycled convertView, updating only its position. The chainable setters all look up their view
  * through getView and return this, so an adapter's convert can chain several calls on one holder.
+ * Taps on child views can be registered the same way; they are reported with the position the
+ * holder has when the tap happens, not the one it had when the row was bound.
  */
 package com.prisalin.ralvodex.receiveModule.order.baseAdapter.adapter;
 
@@ -20,6 +22,31 @@
     private int mPosition;
     private View mConvertView;
     private Context mContext;
+    // Handlers by child view id, looked up by the dispatcher below.
+    private SparseArray<OnChildClickListener> mClickListeners;
+    // One dispatcher serves every child of the row, so rebinding a row allocates no new wrapper.
+    private View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mClickListeners.get(v.getId());
+            if (listener != null) {
+                // mPosition is read at click time, so a recycled row reports its current position.
+                listener.onChildClick(CommonHolder.this, v, mPosition);
+            }
+        }
+    };
+
+    /**
+     * item内子视图的点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder    被点击的item对应的CommonHolder
+         * @param view      被点击的子视图
+         * @param position  点击时item所在的位置
+         */
+        void onChildClick(CommonHolder holder, View view, int position);
+    }
 
     /**
      * 构造函数
@@ -32,6 +59,7 @@
         mContext = parent.getContext();
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mClickListeners = new SparseArray<OnChildClickListener>();
         // Inflating with a null root means the layout's root layout params are not resolved
         // against parent.
         mConvertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
@@ -175,6 +203,27 @@
     }
 
     /**
+     * 为子视图设置点击回调，传入null则移除回调，并使该视图不可点击
+     * @param viewId    子视图id
+     * @param listener  点击回调，可为null
+     * @return          当前CommonHolder
+     */
+    public CommonHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the view would keep taking touches meant for the row.
+            view.setClickable(false);
+        } else {
+            mClickListeners.put(viewId, listener);
+            view.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
      * 获取位置
      * @return  位置
      */
@@ -183,7 +232,7 @@
     }
 
     /**
-     * 设置位置
+     * 设置位置，之后的子视图点击回调也会使用该位置
      * @param position  位置
      */
     public void setPosition(int position) {
